This message-thread screen gives no diagnostic trail. When loading the thread fails, or sending a reply fails, the error appears only in an alert dialog. Nothing goes to the log, so the cause is gone once the dialog is dismissed. The reply box can also stay hidden for good once any message in the thread is marked notresponse, and nothing records which message did it.

The screen should log which thread it opens, both failure paths with their exceptions, retries of a failed load, and the point where replying gets disabled. The screen's behaviour for the user must not change.

The fragment opens a thread from a user id, stack id and user name. It reads them either from its arguments or from the saved state and hands them to the presenter. It then asks the presenter for the messages. Two callbacks handle failures. `onResponseError` handles a failed load and `onSendMessageResponseError` handles a failed send. Each shows `showErrorAlertDialog` with the throwable and a retry listener, and neither writes anything to the log. The exception reaches the dialog helper and nowhere else, so after the dialog closes there is no stack trace and no record of which thread failed.

The second gap is in `getIsResponsible`. It walks the whole `mMessageList`, and any message whose `getNotresponse()` equals true sets `isResponsibleMessage` to false. The field comment says nothing sets the flag back, and `onResponseSuccess` only ever makes `messageBox` visible, never hides it. So a thread that once contained a notresponse message never shows the reply box again. From the outside it is hard to tell whether the box is hidden for that reason or because of the layout. No log line says which message flipped the flag.

I use `android.util.Log` with a `TAG` taken from the class's simple name. The file already reports problems through dialogs, not through any logging helper, so the platform logger is the plain choice and needs only one import. I considered pushing the logging into the presenter. The presenter probably sees the same throwables, but the notresponse decision and the retry clicks live here, in the fragment. Logging at the point of each decision keeps every line next to the code it describes.

In `onViewCreated` I log the stack id and user id right after they go to the presenter. At that point `savedInstanceState` has already been swapped for the arguments on a first start, so the values read are exactly what the presenter received. I do not log the user name, which adds nothing to diagnosis. I put the line after the setters, not before the binding. That way a missing bundle still fails at the same statement it fails at today, and the log call adds no new crash point.

Both error callbacks get a `Log.e` with the throwable as the first statement, so the trace is recorded even if showing the dialog fails. The load retry listener also gets a debug line before it calls `presenter.getFeedMessages(false)`, so repeated retries show up in the log. The send callback still calls `hideLoading`, closes the keyboard, shows the dialog and re-enables the button in the same order as before.

In `getIsResponsible` I keep the for-each loop and add a running position counter that goes up after each item is checked. The info line is written only while `isResponsibleMessage` is still true, before it is cleared. That means it fires once, for the first notresponse message found during the scan that flips the flag. It does not repeat on every reload. After the loop, a debug line notes that replying stays disabled whenever the flag is false. The Javadoc still holds: the whole list is scanned, and one such message disables replying. A null `getNotresponse()` still throws from the same `equals` call as before, because the log sits inside the branch.

Take a thread of three messages where only the second is marked notresponse. Today the flag quietly becomes false and the box stays hidden. With the change, the first scan logs "Replying disabled: message at position 1 of 3 is marked notresponse" and then "Reply box stays hidden for this thread". A later reload with four messages logs only the debug line, because the flag is already false. A thread with no notresponse message logs nothing from this method, exactly as before.

None of the public methods change signature, and `newInstance` is untouched, so the caller that builds the fragment from a message's user id, stack id and user name works as it does now. A test should check three things. The flag and the visibility of `messageBox` come out the same for lists with and without notresponse messages. The position reported is the first such message. Each error callback still shows the dialog once and leaves `messageSendButton` clickable.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,8 @@
     private static String PARAM_STACK_ID = "stackId";
     private static String PARAM_USER_NAME = "userName";
 
+    private static final String TAG = MessageDetailFragment.class.getSimpleName();
+
     public static MessageDetailFragment newInstance(Integer userId, String stackId, String username) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle args = new Bundle();
@@ -134,6 +137,9 @@
         presenter.setStackId(savedInstanceState.getString(PARAM_STACK_ID));
         presenter.setUsername(savedInstanceState.getString(PARAM_USER_NAME));
 
+        Log.d(TAG, "Opening thread stackId=" + savedInstanceState.getString(PARAM_STACK_ID)
+                + " for userId=" + savedInstanceState.getInt(PARAM_USER_ID));
+
         //setup recycler view
         mAdapter = new MessageDetailRecyclerViewAdapter(mMessageList, presenter.getCurrentUserId());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -212,12 +218,22 @@
 
     /**
      * Scans the whole current list. A single notresponse message disables replying for the thread.
+     * The position of the message that first disables it is logged.
      */
     public void getIsResponsible() {
+        int position = 0;
         for (Message item : mMessageList) {
             if (item.getMessage().getNotresponse().equals(true)) {
+                if (isResponsibleMessage) {
+                    Log.i(TAG, "Replying disabled: message at position " + position
+                            + " of " + mMessageList.size() + " is marked notresponse");
+                }
                 isResponsibleMessage = false;
             }
+            position++;
+        }
+        if (!isResponsibleMessage) {
+            Log.d(TAG, "Reply box stays hidden for this thread");
         }
     }
 
@@ -250,11 +266,13 @@
 
     @Override
     public void onResponseError(Throwable e) {
+        Log.e(TAG, "Loading messages failed", e);
         showErrorAlertDialog(
                 e,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Retrying message load after error");
                         presenter.getFeedMessages(false);
                     }
                 },
@@ -281,6 +299,7 @@
 
     @Override
     public void onSendMessageResponseError(Throwable e) {
+        Log.e(TAG, "Sending reply failed", e);
         hideLoading();
         View view = activity.getCurrentFocus();
         if (view != null) {
